Tapping the submit button on the want-to-buy form does nothing, even when brand, name and description are all filled in. The click handler only reacts to a different view, so nothing is ever posted and the list screen never gets a result to refresh on. Tapping submit should post the message. Once that works, a slow reply must not let a second tap post the same message again. The form should stay locked from the tap until the reply arrives. If the post fails, it should unlock so the user can retry without retyping.

The form registers the activity as the click listener of exactly one view, binding.submitText, in initContent. The onClick method, though, switches on v.getId() and has a single case, R.id.hintText. The only view that can ever call onClick is the submit view, and its id is R.id.submitText, so no case matches. The switch falls through and nothing happens. The canSubmit check, the fast-click guard, showLoading, building the parameter map and submitUpdate are never reached.

Take brand "Acme", name "Red" and desc "dry". Each keystroke runs afterTextChanged, updateSubmitState trims the three inputs, none is empty, and canSubmit becomes true. The layout gets canSubmit through setFlag, so the button probably looks enabled. Tapping it calls onClick with the submit view, getId() is R.id.submitText, the only case is R.id.hintText, and the tap is lost. No loading, no request, no RESULT_OK. WantBuyListFrg starts this activity with startFragmentForResult and request code 600, so it never sees a successful result and never refreshes.

The core fix is to make the case match the view that actually carries the listener: R.id.submitText. That id exists, because the data binding class exposes a submitText field, and binding fields come from view ids in the layout. I could instead give the submit view its own anonymous listener and drop the switch. But the class already implements View.OnClickListener and uses the switch, and matching the id keeps that shape.

Fixing the id exposes a second weakness that has been hidden so far. Once a tap goes through, canSubmit stays true for the whole time the request is in flight. The only other guard is ClickGuard.isFastClick, which probably only drops taps that land within a short window of the previous one. With a slow network, a second tap after that window passes both checks. It shows loading again and posts a second, identical buy message. The backend would then hold two copies of the same want-to-buy post. That makes the fix incomplete: submit would work, but not reliably once.

I want the form locked from the moment the request is sent until the reply or error comes back. I add a private boolean that is true while a post is in flight, and have updateSubmitState treat it like an empty field: when it is set, canSubmit is false whatever the inputs hold. Then canSubmit stays the single source of truth. The canSubmit check at the top of the case rejects a second tap without any new condition there. Because the layout observes canSubmit, the button probably also shows as disabled during the request.

Routing the lock through updateSubmitState, rather than calling canSubmit.set(false) directly in onClick, also keeps the field comment true. The comment says only updateSubmitState changes canSubmit. I extend it to say canSubmit is also false while a post is in flight.

The lock has to be released, or a failed post would leave the form stuck. I add a small private method that clears the flag and calls updateSubmitState, so canSubmit is recomputed from whatever the fields hold at that moment. The observer calls it in two places: in the else branch of onSuccess, where the server answered without success, and in onFailure right after dismissLoading. I recompute instead of just setting canSubmit back to true because the user may have edited the fields while waiting. afterTextChanged still runs during the request, but it cannot turn canSubmit on while the flag is set. If a field was emptied in the meantime, the form should come back disabled, not enabled.

On a successful reply I deliberately leave the lock in place. That branch calls setResult(Activity.RESULT_OK) and finish(), and keeping the form locked until the activity is gone means no tap can slip in between. The existing comment about loading being dismissed on every outcome stays accurate. I extend it to say the lock is kept on success and released on failure, so the comment matches what the branches now do.

In onClick, the lock is taken right after showLoading and before the fields are read and the request is built: set the flag, then call updateSubmitState. The fast-click check still comes after the canSubmit check and before showLoading, as its comment says, so a dropped tap neither shows loading nor takes the lock. Because the lock and showLoading sit together, every path that shows loading also takes the lock, and every path that dismisses loading on failure also releases it.

With the same example, "Acme", "Red" and "dry", a tap now matches R.id.submitText. canSubmit is true and the fast-click check passes, so loading appears and the lock is taken, which turns canSubmit false. Then the map is built with brand "Acme", name "Red", content "dry" and the stored user's id, nickname and avatar, and submitUpdate posts it. A second tap a moment later finds canSubmit false and does nothing. If the server replies with success, the activity finishes with RESULT_OK. If it replies with failure, the toast shows msgCode and msgInfo joined by " -> " and the lock is released. Since all three fields are still non-empty, canSubmit goes back to true and another tap posts again.

Edge cases. If the user clears the description while the request is running and the request then fails, releasing the lock recomputes canSubmit and it stays false, which is correct. A whitespace-only field still counts as empty, exactly as before, because the trimming is untouched. The header comment gets one sentence saying only one post is in flight at a time, since that is now part of the form's behaviour.

A test should pin down that a click on the submit view with all three fields filled reaches submitUpdate, and that a click on any other view does nothing. It should also check that canSubmit is false right after a successful tap and stays false when the text changes during the request. Finally, after a failed reply or an error, canSubmit should reflect the current fields again: true when all three are non-empty after trimming, false otherwise. On success the activity should finish with RESULT_OK without canSubmit ever turning true in between.

@@ -4,7 +4,9 @@
  * layout as its flag. While canSubmit is true, onClick shows loading and builds the request from
  * the three trimmed fields and the stored user's id, nickname and avatar. submitUpdate then posts
  * it through MallService.buyMessage. A successful reply sets RESULT_OK and finishes, and
- * WantBuyListFrg checks that result in onActivityResult before refreshing its list.
+ * WantBuyListFrg checks that result in onActivityResult before refreshing its list. Only one post
+ * is in flight at a time: canSubmit stays false from the tap until a failed reply or an error
+ * arrives, so repeated taps cannot post the same message twice.
  */
 package com.norvador.jlbsales.briefing.ui.my;
 
@@ -46,9 +48,14 @@
     private AcWantBuyUpdateBinding binding;
     /**
      * Starts false, so the form cannot be submitted before anything is typed; only
-     * updateSubmitState changes it.
+     * updateSubmitState changes it. It is also false while a post is in flight.
      */
     private ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * True from the moment a post is sent until a failed reply or an error arrives, so a second
+     * tap cannot send the same message again.
+     */
+    private boolean submitting = false;
 
     private void updateSubmitState() {
         // Fields are trimmed, so whitespace alone counts as empty: brand " ", name "Red" and desc
@@ -56,7 +63,8 @@
         String brand = binding.brandInput.getText().toString().trim();
         String name = binding.nameInput.getText().toString().trim();
         String desc = binding.descInput.getText().toString().trim();
-        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
+        // A post that is still in flight keeps the form locked whatever the fields hold.
+        if (submitting || TextUtils.isEmpty(brand) || TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
             canSubmit.set(false);
         } else {
             canSubmit.set(true);
@@ -72,7 +80,9 @@
         ApiObserver<CommonResponse> observer = new ApiObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
-                // Loading is dismissed on every outcome, pairing with showLoading in onClick.
+                // Loading is dismissed on every outcome, pairing with showLoading in onClick. The
+                // lock taken there is kept on success, since the activity finishes, and released
+                // on failure.
                 dismissLoading();
                 if (result != null && result.isSuccess()) {
                     setResult(Activity.RESULT_OK);
@@ -80,6 +90,7 @@
                 } else {
                     // A failed reply shows msgCode and msgInfo joined by " -> " and keeps the form
                     // open for another try.
+                    endSubmit();
                     ToastUtils.showLong(WantBuyUpdateAct.this, result.msgCode + " -> " + result.msgInfo);
                 }
             }
@@ -87,6 +98,7 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
+                endSubmit();
                 // Errors show their message, and the activity stays open with the form filled in.
                 ToastUtils.showLong(WantBuyUpdateAct.this, e.getLocalizedMessage());
             }
@@ -94,6 +106,15 @@
 
         observable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Releases the lock taken in onClick and recomputes canSubmit from the current fields, so a
+     * form that failed to post can be sent again, unless a field was emptied in the meantime.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -136,7 +157,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.hintText:
+            case R.id.submitText:
                 if (canSubmit.get()) {
                     // The fast-click check comes after the canSubmit check and before showLoading,
                     // so a dropped tap neither shows loading nor sends anything.
@@ -144,6 +165,9 @@
                         return;
                     }
                     showLoading();
+                    // Lock the form before sending; endSubmit unlocks it if the post fails.
+                    submitting = true;
+                    updateSubmitState();
 
                     String brand = binding.brandInput.getText().toString().trim();
                     String name = binding.nameInput.getText().toString().trim();
